IntArray only accepts values one at a time. Code that builds index lists, such as the chart 3D shape code, has to call addData once per value even when the values already sit in an array or in another IntArray. Growth is also tuned for single adds, so a long run of adds can reallocate several times. I want a way to append a whole int array, a slice of one, or the contents of another IntArray in one call, in order. Storage should grow at most once per call, and a bad slice should be rejected clearly. Existing single-value adds must behave exactly as today.

IntArray is a small growable list of ints. Its only way in is addData(int value). That method calls checkDataFully() and then stores the value at data[count++]. checkDataFully() grows the storage only when count >= max, and it grows to (count + 1) * 2, copying the old contents with copyArray. That works for one value at a time. But a caller holding several values has to loop over addData itself. The shape-building code in the render package already does this, with five consecutive addData calls that push indices into a fresh IntArray. Nothing lets it hand over a batch.

The gap is a bulk append. I want three entry points. The first takes a plain int[] and appends all of it. The second takes an int[] with an offset and length and appends that slice. The third takes another IntArray and appends its stored values. All three append in order after the current count, just like repeated single adds would.

The key point is growth. If a bulk add just looped over the existing addData(int), a batch of n values could reallocate several times in a row, each time to (count + 1) * 2. I want to grow once, to a size that fits the whole batch. checkDataFully() cannot do that, because it only knows about "one more slot". So I split the capacity logic out into a private ensureCapacity(int required). It grows when required > max, and the new capacity is required * 2. checkDataFully() becomes a one-line call to ensureCapacity(count + 1).

Single adds must not change, so I check the equivalence. The old condition count >= max is the same as count + 1 > max for integers. The old new size (count + 1) * 2 is exactly required * 2 when required is count + 1. For example, with the default max of 4 and count 4, the old code allocates 10. The new code gets required 5, sees 5 > 4, and also allocates 10. With a starting max of 0 and count 0, both grow to 2. The comments inside the growth code cite exactly those numbers, so I keep them and restate them in terms of required. That way they stay true.

The comment that argues the copy loop cannot overrun also has to be restated. Previously it relied on (count + 1) * 2 > count >= old length. Now the argument is that growth only happens when required > max. Since max always equals data.length (the constructor allocates new int[max], and every reallocation assigns max together with the new array), we have required * 2 > required > old length. copyArray copies originArray.length elements into the new array, so it stays in bounds.

For the slice variant, addData(int[] values, int offset, int length), I validate before touching anything. It rejects a negative offset, a negative length, or offset > values.length - length with an IndexOutOfBoundsException. The message names the offset, length and array length. I write the last test as a subtraction rather than offset + length > values.length, so a huge offset plus length cannot overflow past the check. Because validation comes first, a rejected call leaves count and data untouched. After validation it calls ensureCapacity(count + length) once and copies with a plain loop into data[count++]. That matches the loop style copyArray already uses.

The whole-array variant is addData(values, 0, values.length). The IntArray variant is addData(other.data, 0, other.count). It reads the private fields directly, which is fine inside the same class, and it only takes the first count entries, never the spare capacity. A null argument fails with a NullPointerException on the first dereference. I note in the javadoc that the arrays must not be null, and I don't add special handling.

Appending an IntArray to itself needs care. Both other.data and other.count are evaluated before the call, so values is the original array and length is the original count. If ensureCapacity reallocates, data points to the new array while values still references the old one, which still holds the same numbers. If no reallocation happens, values and data are the same array. Then the loop reads indices 0 to length - 1 and writes from the old count upward, so reads and writes never overlap. Either way the result is the old contents twice. For example, an IntArray holding 1, 2 with max 4, appended to itself, ends up holding 1, 2, 1, 2 with count 4 and no growth. If it holds 1, 2, 3 instead, required is 6 > 4, so storage grows to 12 and the result is 1, 2, 3, 1, 2, 3.

Here is a worked bulk example. A fresh IntArray (max 4, count 0) takes addData(new int[] {5, 6, 7, 8, 9}). Today the caller would loop, and the fifth add triggers growth to 10. With the new method, ensureCapacity(5) sees 5 > 4 and grows once to 10, then copies all five values. getDataArray() returns 5, 6, 7, 8, 9 and getCount() is 5. A zero-length slice calls ensureCapacity(count), which never grows because count <= max always holds. Nothing changes, and it is not an error even at offset values.length.

I also considered adding a public constructor that takes an int[], or having callers presize the IntArray through IntArray(int max). Presizing already exists but requires knowing the final size up front, and a constructor only helps for the very first batch. Appending methods cover both cases and let several batches go onto one IntArray. I keep the name addData for the new overloads so they read as the same operation. Java resolves addData(int) versus addData(int[]) and addData(IntArray) by argument type, so existing calls with int expressions, like addData(i % 36) or addData(topIndex + 72), still bind to the single-value method unchanged. A literal addData(null) would now be ambiguous at compile time. No such call makes sense today, since addData(int) cannot take null.

I don't guard against count + length overflowing int. The existing growth arithmetic (count + 1) * 2 has the same ceiling, and arrays near that size are not realistic here. The class javadoc gets a sentence saying values can be added one by one or in bulk, so the feature is discoverable.

Tests should pin down several things. Single adds still grow 4 → 10 at the fifth value, and 0 → 2 from a zero-sized start. A bulk add of five values into a default IntArray returns them in order. A slice with offset 1 and length 2 of {1, 2, 3, 4} appends 2, 3. Negative offset, negative length, and offset plus length beyond the array each throw IndexOutOfBoundsException and leave getCount() unchanged. Appending another IntArray copies only its count values. Self-append doubles the contents, both with and without a reallocation. getData still returns Integer.MIN_VALUE for indices at or beyond the new count.

@@ -2,6 +2,7 @@
 
 /**
  * This class is int Array.
+ * Values can be added one by one, or in bulk from an int array or another IntArray.
  *
  */
 public class IntArray {
@@ -40,20 +41,30 @@
      * if the array is full, a larger array is allocated.
      */
     private void checkDataFully() {
+        ensureCapacity(count + 1);
+    }
 
-        // Growth happens only once count reaches max, so addData never writes past the end of
-        // data.
-        boolean needAllocMoreMemory = count >= max;
+    /**
+     * make sure the storage space can hold at least required values.
+     * if it cannot, a larger array is allocated once and the stored data is copied into it.
+     *
+     * @param required the number of values the storage space must be able to hold.
+     */
+    private void ensureCapacity(int required) {
+
+        // Growth happens only once required exceeds max, so addData never writes past the end
+        // of data.
+        boolean needAllocMoreMemory = required > max;
 
         if (!needAllocMoreMemory) {
             return;
         }
 
         int[] originalData = data;
-        // New capacity is twice (count + 1). At count 4 this gives 10, and a start with max 0
-        // grows to 2, so a zero-sized array still works.
-        int[] newData = new int[ max = (count + 1) * 2];
-        // The new array is always longer than the old one because (count + 1) * 2 > count >= old
+        // New capacity is twice required. For a single add required is count + 1, so at count 4
+        // this gives 10, and a start with max 0 grows to 2, so a zero-sized array still works.
+        int[] newData = new int[ max = required * 2];
+        // The new array is always longer than the old one because required * 2 > required > old
         // length, so the copy loop cannot overrun it.
         data = copyArray(newData, originalData);
     }
@@ -79,6 +90,47 @@
         checkDataFully();
         // checkDataFully must run before this store so that slot data[count] exists.
         data[count++] = value;
+    }
+
+    /**
+     * store all values of the given array, in order, via this method.
+     * the storage space is enlarged at most once, however many values are given.
+     *
+     * @param values the values to add. must not be null.
+     */
+    public void addData(int[] values) {
+        addData(values, 0, values.length);
+    }
+
+    /**
+     * store length values of the given array, starting at offset, in order.
+     * the storage space is enlarged at most once, however many values are given.
+     *
+     * @param values the array holding the values to add. must not be null.
+     * @param offset the index of the first value to add.
+     * @param length the number of values to add.
+     * @throws IndexOutOfBoundsException if offset or length is negative,
+     *         or offset + length is larger than values.length.
+     */
+    public void addData(int[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + values.length);
+        }
+        ensureCapacity(count + length);
+        for (int loop = 0; loop < length; loop++) {
+            data[count++] = values[offset + loop];
+        }
+    }
+
+    /**
+     * store all values held by another IntArray, in order.
+     * passing this object itself appends a copy of its current values.
+     *
+     * @param other the IntArray whose values to add. must not be null.
+     */
+    public void addData(IntArray other) {
+        addData(other.data, 0, other.count);
     }
 
     /**
